Leaving the remark screen throws away typing without a word. Someone who has half rewritten a mail remark and then taps the close button in the title bar, or presses the system back key, is taken away at once and the text never reaches the server. Please have the screen ask first when the text differs from what it opened with, offering to stay and keep editing or to leave anyway. When nothing has been changed, leaving should stay as immediate as it is now, and both ways out should still lead where they lead today.

The editor is filled from the "remark" extra in initData, and from then on the user's typing lives only in et_remark until submitRemark posts it. The onClose listener on the title bar builds an Intent for MainActivity with fragment_type 3 and starts it straight away, without looking at the editor. The system back key has no check on this screen either, so it does whatever the activity does by default. Both exits ignore unsaved text, and a remark can be long enough that retyping it is a real annoyance.

To know whether something is unsaved I need a baseline. The remark field is the obvious candidate, but as it stands it holds exactly what getStringExtra returned, which is null when the extra is absent. The editor shows an empty string in that case, so a direct comparison would report a change nobody made. I therefore read the baseline back from et_remark right after setText. That makes it non-null, and it also matches if the widget trims or filters what it is given.

The alternative is to keep a dirty flag driven by a TextWatcher. I prefer the comparison: a flag would be raised by the pre-fill itself unless registration is ordered carefully, and it would stay raised when the user types a word and deletes it again. Comparing at the moment of leaving needs no listener and gives the right answer for text that has been put back as it was.

The two exits do different things, so the question has to be shared while the action is not. A private confirmLeave takes a Runnable: it runs it immediately when the text equals the baseline, and otherwise shows an AlertDialog whose positive button runs it. The close listener passes the existing MainActivity start, with the same fragment_type 3, and onBackPressed passes the superclass call. Making close behave like back would be simpler, but it would change where close leads.

Take a screen opened with "call back Monday". If the user changes it to "call back Tuesday" and taps close, today MainActivity starts at once; with the new lines the dialog appears, 取消 leaves the editor as it was, and 离开 starts MainActivity. If the text is still "call back Monday", the strings are equal and MainActivity starts without a question. With no extra at all, the baseline becomes "", so an untouched editor also leaves directly, where comparing against null would have prompted.

The comparison is exact, so an added trailing space counts as a change, as does clearing the field. I think that is right, because the remark that would be sent really is different. Recreation should work too: initData would take the baseline from the intent again, and the platform normally restores the typed text into the editor afterwards, so edits made before a rotation should still be recognised as unsaved. The dialog itself would not survive the rotation, which only means the user has to press back again.

The dialog is built with this rather than mContext, since an AlertDialog needs an activity's window and I would rather not depend on what mContext holds. A successful save probably ends the screen through finish(), which does not pass through onBackPressed, so it should not raise the question. If the title bar also has its own back arrow that calls finish() directly, it would bypass the prompt as well; that still has to be checked in TitleLayout. CallCenterEmailDetailActivity opens this screen with a plain Intent, and the extras being read do not change.

A test should pin down that unchanged text leaves with no dialog on both exits, that changed text shows the dialog and nothing happens until a button is pressed, and that staying keeps the typed text. It should also confirm that leaving through close still starts MainActivity with fragment_type 3, and that a launch without the remark extra does not prompt. Typing something and then restoring the original text is worth one more case, as that is where a flag would have gone wrong.

@@ -8,6 +8,8 @@
  */
 package com.elneto.esh.activity.application.customerservice.customeremail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,9 @@
         // Pre-filling means a save replaces the existing remark with the edited text instead of
         // adding to it.
         et_remark.setText(remark);
+        // Read back from the editor so that a missing extra counts as empty text; confirmLeave
+        // compares against this value.
+        remark = et_remark.getText().toString();
     }
 
     @Override
@@ -67,11 +72,16 @@
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                // Close does not just finish this screen; it starts MainActivity with
-                // fragment_type 3.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("fragment_type", 3);
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Close does not just finish this screen; it starts MainActivity with
+                        // fragment_type 3.
+                        Intent intent = new Intent(mContext, MainActivity.class);
+                        intent.putExtra("fragment_type", 3);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         // Focus and a visible cursor put the editor ready for typing as soon as the screen opens.
@@ -99,6 +109,34 @@
                 submitRemark();}
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CallCenterEmailDetailCreateRemarkActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leave at once when the remark is unchanged, otherwise only after the user confirms.
+    private void confirmLeave(final Runnable leave) {
+        if (remark.equals(et_remark.getText().toString())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     private void submitRemark(){
